The clock reports, from reportTimeState through reportTimeStateEight, can print a message that the clock does not support. After the first reading, each one asks the clock again for every question it puts. It can therefore say that time is still moving forward when no reading was later than the first, for example if the system time is set back at the wrong moment. Each report should rest on one before-and-after pair, so the message always fits what was measured. The three texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the eight report methods stores a first reading in time and then picks between three messages. The test for going backwards calls System.currentTimeMillis(), and the test for standing still calls it again. The method therefore decides on up to three readings, while the messages read as if there were only a before and an after. The cause of the problem is that the two conditions look like alternatives about one value but are really questions about two different values.

The final else branch suffers most. It is meant to cover the case where the later reading is greater than time, because less-than and equal have both been ruled out. That holds only if both were ruled out for the same number. As written, less-than is ruled out for the second reading and equality for the third, so a third reading below time also lands in the else branch and is announced as forward movement.

Take readings of 1000, 1000 and 999, which can happen if the system time is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although nothing it read was above 1000. With one later reading the pair is 1000 and 1000, so it prints "Time stood still!", which is exactly what that pair shows. The step back happens after the measurement and is no longer part of it.

A more ordinary sequence is 1000, 1000 and 1001, where a millisecond boundary falls between the conditions. Today that prints the forward message, because the equality test gets a newer value than the test before it. With a single later reading the pair is 1000 and 1000 and the answer is "Time stood still!". This is a visible difference: the standing-still message can turn up a little more often, since the clock has one chance fewer to tick before equality is checked. I think that is right, because the message then describes the two readings actually compared.

The fix is to take the later reading once, directly after the first, keep it in a local called now, and use it in both conditions. With time and now fixed, less-than, equal and greater-than are exhaustive and exclude each other, so the else branch really does mean that now is greater than time. The order of the branches and the wording of the messages need no change.

I considered adding an explicit greater-than test in place of the bare else. If it asked the clock again it would only add a fourth reading and allow a run in which no branch matches and nothing is printed. If it used a stored value it would be redundant. System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose, which is to notice the system time being set back.

Another option is to have the seven numbered variants call reportTimeState, so that the comparison exists once. That would remove repetition, but it is a wider change than the fault calls for: a subclass that overrides reportTimeState would suddenly alter the others too. The methods stand on their own today, and a local variable in each keeps it that way. The price is the same small correction in eight bodies, and all eight need it, because each has the same pair of conditions.

The comment on reportTimeState has to change with the code. It says the message depends on how two later reads relate to the first, which stops being true once there is a single later read. I want it to say also that both comparisons use that one value, so nobody folds the call back into the conditions to save a variable. The inline comment about the reading having decreased between the two calls stays correct, and in fact fits better when there are exactly two calls.

Some limits remain. A clock that is set back and catches up again between the two readings still goes unnoticed, and so does a step back after the second one. That comes with sampling twice and is not something these methods promise to detect. Forward jumps of any size keep giving the forward message. Signatures are untouched and nothing new is thrown, so callers have nothing to adapt.

A test should pin down the mapping from a pair to a message: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Since the methods read the static system clock, those pairs cannot be fed in without some means of controlling it. A plain test can only capture standard output and check that each call prints exactly one of the three known lines. I would not introduce a clock parameter just for that, so the correctness of the pairing rests mainly on both conditions visibly using now.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * Prints one of three messages, depending on how two later reads of System.currentTimeMillis()
-     * relate to the first.
+     * Prints one of three messages, depending on how one later read of System.currentTimeMillis()
+     * relates to the first. Both comparisons use that same later value, so the message always fits
+     * the pair of readings it was chosen from.
      */
     public void reportTimeState() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the clock reading decreased between the two calls, as can happen after
         // the system time is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     public void reportTimeStateTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
     public void reportTimeStateThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
 
     public void reportTimeStateFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +178,11 @@
 
     public void reportTimeStateFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +191,11 @@
 
     public void reportTimeStateSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +224,11 @@
      */
     public void reportTimeStateSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +257,11 @@
      */
     public void reportTimeStateEight() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
